The test side of JS can only ask for the newest event of a given name, from whichever view sent it. When a test puts two or more maps in one activity, it cannot tell which view's event it is getting. It also cannot see the earlier events of that name, for example every expression change in order, without walking the raw event list and filtering it by hand. Tests need two lookups: the latest event of a name from one particular view, and all events of a name in the order JS received them, either from every view or from one view.

JsSide records every event that reaches JS in the copy-on-write `events` list. Each entry is a `Received` holding the target tag, the event name and a HashMap copy of the payload. Tests read these back through `last(name)`. That method walks the list from the end and returns the first entry whose name matches, or null when nothing matched. The tag plays no part in that search.

The tag is meaningful, though. `createView` sets the view's id to the tag the test chooses, and its comment says the id serves as the React tag that events carry back in `Received.tag`. Views already have distinct identities in the recorded events. Nothing in the helper uses them.

With one view per activity this does not matter, and that is how the view tests work today: they create view 7 and ask `last("onExpressionChanged")`. Once a test wants to check that commands to one map do not leak into another, the helper gets in the way. Say a test creates views 7 and 8, sends `setExpression` with "x*2" to view 7, then with "y" to view 8. `last("onExpressionChanged")` returns the view 8 event with expression "y". The view 7 event is still in the list, but the only way to reach it is a hand-written loop over `events` that compares `tag` and `name`, and every such test would repeat that loop.

The second gap is history. `last` deliberately keeps only the newest match. A test that sends several commands and wants to check the whole sequence of, say, expression changes, or wants to check that an event fired exactly once, again has to filter `events` itself. Counting is easy once a filtered list exists, so one lookup that returns all matches covers both needs.

I want four lookups that share one matching rule. `last(name)` stays exactly as it is for callers. `last(view, name)` gives the newest event of that name sent by that view. `all(name)` gives every event of that name in the order JS received it. `all(view, name)` gives the same, limited to one view. They take the `ReactMaphiView` rather than a raw tag, because tests already hold the view that `createView` returned. Reading `view.getId()` keeps the tag in one place, and a test cannot pass a number that differs from the id it set.

The matching rule belongs on `Received`. A `matches(tag, name)` method returns true when the name is equal and, unless the tag is null, the event's tag equals it. The null tag means "any view", so the view-free and per-view lookups share one code path and cannot drift apart. I pass an `Integer` rather than a sentinel int such as -1. `View.NO_ID` is -1, and a view without an id should match nothing, not everything. The comparison `this.tag == tag` unboxes only after the null check, so it never throws.

`last(name)` becomes a delegation to a private `newest(null, name)`. That method keeps the old backward walk by index over `events.size() - 1` down to 0 and returns the first match or null. The comment about the latest event winning and about tests checking null with assertNull moves into it. For a given list, `last(name)` returns the same entry as before: with a null tag, `matches` reduces to the same name comparison the old loop used. The view test that asserts `last("onFinished")` is null still gets null.

For `all` I iterate `events` with an enhanced for loop instead of indices. A CopyOnWriteArrayList iterator walks a snapshot. If the GL thread's work sends an event while a test is collecting, that event is left out rather than causing an exception or a half-read state. The tests normally call `idle` before reading, so this only matters for a test that reads early, but it costs nothing. Indexing would also be safe here, since the list only grows. The result goes into a fresh ArrayList, so the caller gets a copy that later events do not change. That needs `java.util.ArrayList` imported next to the existing HashMap import.

I considered returning a filtered view of `events`, or a stream, so no copy is needed. A copy is simpler to assert on with `assertEquals` against a list of expected payloads, and it cannot change under the test. The event counts in these tests are tiny, so the copy is free in practice. I also considered a `clear()` or a mark so tests could look only at events after a point. That is a different need, and per-view filtering with full history already covers the multi-view case without changing what `events` holds.

Back to the two-view example. Under the new lookups, `last(view7, "onExpressionChanged")` returns the entry whose payload expression is "x*2". `last(view8, "onExpressionChanged")` returns the one with "y". `all("onExpressionChanged")` returns both, view 7's first. `all(view7, "onExpressionChanged")` returns a single-element list. For a view that never received the command, `last(view, ...)` is null and `all(view, ...)` is an empty list, never null. So tests can check `isEmpty()` or `size()` directly.

One edge case is a view that did not come from `createView` and so has no id. Its `getId()` is `View.NO_ID`. Events from the GL side probably carry whatever id the view had when they were sent, so such a view matches nothing. That is the honest answer rather than a silent fallback to all views. Another edge case is a view whose id changes after events were sent. Lookups use the current id, which is what a test that renumbers views would expect. No current test renumbers views.

Some comments need to change to stay true. The header comment says tests read results through `events` and `last`, so it should mention `all` and the per-view form. The `tag` field gets a short doc saying the per-view lookups compare it with the view's id. The comment in `createView` should say the id is what `last` and `all` use to find a view's own events. The `print` output already shows the tag through `toString`, so it needs nothing.

No caller changes. `last(String)` keeps its signature and result, `events` stays a public-to-package list with the same contents, and the `Received` fields stay as they are. The only additions are the new lookups, `matches`, and two private helpers.

A test for these lookups should create two views, send `setExpression` to each with different strings, and pin four things. The unfiltered `last` returns the second view's event. Each per-view `last` returns its own view's expression, with `tag` equal to the id passed to `createView`. `all` for the name lists both in sending order. A per-view `all` for an event the view never sent is empty. A third check can send the same command twice to one view and confirm that the per-view `all` has size two while the other view's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests build one JsSide per activity, make views with createView, give them a surface, send
- * commands, and read what came back through events and last. Every step that queues work ends in
- * idle, which drains the GL looper and then the main looper a few times. That way, posts, frame
- * callbacks and the events they send are done before any assert.
+ * commands, and read what came back through events, last and all, either from every view or from
+ * one view only. Every step that queues work ends in idle, which drains the GL looper and then
+ * the main looper a few times. That way, posts, frame callbacks and the events they send are done
+ * before any assert.
  */
 package com.pridevan.maphi;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pridevan.mge.MaphiView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 class JsSide implements RCTEventEmitter {
     /** One event as JS receives it. */
     static final class Received {
+        /**
+         * The React tag of the view that sent it; the lookups that take a view compare it with
+         * that view's id.
+         */
         final int tag;
         final String name;
         /**
@@ -51,6 +57,14 @@
             this.tag = tag;
             this.name = name;
             this.payload = payload;
+        }
+
+        /**
+         * True when the event has that name and, unless tag is null, came from the view with that
+         * tag. A null tag matches every view.
+         */
+        boolean matches(Integer tag, String name) {
+            return this.name.equals(name) && (tag == null || this.tag == tag);
         }
 
         @Override
@@ -117,15 +131,51 @@
         }
     }
 
+    /** The latest event of that name from any view, or null if none was received. */
     Received last(String name) {
-        // Walks from the newest event back, so the latest of that name wins; null means none was
-        // received, which tests check with assertNull.
+        return newest(null, name);
+    }
+
+    /** The latest event of that name sent by `view`, or null if that view sent none. */
+    Received last(ReactMaphiView view, String name) {
+        return newest(view.getId(), name);
+    }
+
+    /**
+     * Every event of that name from any view, in the order JS received them; empty when none
+     * came. The list is a copy, so events received later do not change it.
+     */
+    List<Received> all(String name) {
+        return collect(null, name);
+    }
+
+    /** Every event of that name sent by `view`, in the order JS received them. */
+    List<Received> all(ReactMaphiView view, String name) {
+        return collect(view.getId(), name);
+    }
+
+    private Received newest(Integer tag, String name) {
+        // Walks from the newest event back, so the latest matching event wins; null means none
+        // was received, which tests check with assertNull.
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).name.equals(name)) {
-                return events.get(i);
+            Received received = events.get(i);
+            if (received.matches(tag, name)) {
+                return received;
             }
         }
         return null;
+    }
+
+    private List<Received> collect(Integer tag, String name) {
+        List<Received> found = new ArrayList<>();
+        // The iterator walks a snapshot of the list, so an event received meanwhile is left out
+        // instead of disturbing the walk.
+        for (Received received : events) {
+            if (received.matches(tag, name)) {
+                found.add(received);
+            }
+        }
+        return found;
     }
 
     RNTMaphiViewManager viewManager() {
@@ -139,7 +189,8 @@
     /** A RNTMaphi view with React tag `tag`, placed in the activity. */
     ReactMaphiView createView(int tag) {
         ReactMaphiView view = viewManager().createViewInstance(new ThemedReactContext(context, activity));
-        // The id serves as the React tag, which events carry back in Received.tag.
+        // The id serves as the React tag, which events carry back in Received.tag; last and all
+        // find a view's own events by comparing it with that id.
         view.setId(tag);
         activity.addContentView(view, new ViewGroup.LayoutParams(400, 300));
         return view;
